Saving a group of transfer advices in one call can leave the store half written. Each advice goes in separately, so when a later one fails the caller gets an exception while the earlier ones stay in the database. The upgrade of legacy timestamps has the same weakness: a failure partway leaves some rows converted and others not.

Make both operations all or nothing. If a bulk save fails, nothing from that call should remain, and the same connection should serve the whole call. Saving an empty group must still succeed without touching the database, and results of successful saves must not change.

I start with what the bulk save does now. Both saveAll and saveAllVarargs loop over the advices and call save for each one. Every call to save fetches its own connection, prepares a select, looks for the id, then runs either update or insert, and closes everything again. Nothing ties one round of the loop to the next, so the group a caller passes in has no meaning to the database.

The cause of the partial result follows from that. There is no commit anywhere in save, insert or update, so the connections presumably arrive in auto-commit mode and each executeUpdate is final as soon as it returns. When the third advice fails, the first two are already permanent. The caller sees one WrapperException and cannot tell from it how far the loop got.

Take an account with an empty table and a call to saveAll with two advices, ids a1 and a2, where the insert of a2 is rejected by the database. Today the first save finds no row for a1 and inserts it, the second save throws, and the table holds a1 alone. With the new code both go through one connection with auto-commit off; the failure on a2 triggers a rollback, the caller still gets a WrapperException, and the table is empty as before the call.

The legacy conversion has the same shape in migrateLegacyRows. It walks a result set and calls updateTimestamp for every row on the same connection, again with no commit in sight. With rows x at 1000 and y at 2000, a failure on y leaves x converted and y not. In the new form neither row is converted after such a failure, so the table does not end up holding a mixture.

That loop has a second problem which the same work removes. It keeps the query's result set open while it runs updates on the same connection. In auto-commit mode every update is a commit, and JDBC allows a driver to close open cursors on commit, depending on holdability. So I read all ids and timestamps into a LinkedHashMap first, close the result set, and only then update. If an id ever appeared twice, the last value would win, just as the last update wins today.

For the transaction itself I want one place that owns the rules, because there are now two users of it. runInTransaction remembers the auto-commit setting, switches it off, runs the body, commits, and restores the setting. On any throwable it rolls back and rethrows the same throwable, so the caller receives the original cause. A failure of the rollback is attached as a suppressed exception instead of replacing the one that matters.

The order inside the failure branch is deliberate. JDBC commits the running transaction when the auto-commit mode is changed in the middle of it, so turning it back on after a failed rollback could commit exactly the half-finished work I am trying to discard. For that reason the restore sits behind the rollback in the same try: if rollback throws, auto-commit stays off. A connection that cannot roll back is most likely dead anyway. Restoring matters in the normal cases, because a connection may go back to a pool and the next borrower expects the mode it usually gets.

One alternative is to keep the loop over save and undo the earlier advices by deleting them after a failure. That cannot work for advices that were updates, since the previous contents are gone, and the deletions can fail too. Another is to send the inserts and updates as JDBC batches. I stay away from that because the choice between insert and update depends on a select that must see the rows written earlier in the same call.

Duplicate ids show why. Suppose saveAll receives the same id twice, with dispatch times 1000 and 2000. Today the first save inserts and the second finds the row and updates it, ending at 2000. With one statement executed at a time in a single transaction, the second select sees the row just inserted, so the outcome is again an insert followed by an update, ending at 2000. A batch would hold back the first insert and then collide on the second.

With one connection for the whole group there is no reason to prepare the statements for each advice. The select, insert and update statements are prepared once and passed to the small helpers, which only bind values and execute. The price is that a lone save now prepares three statements where it used to prepare two. I accept that in return for having a single write path that save and the bulk methods share.

The empty group needs care. Today an empty collection means the loop body never runs, no connection is requested, and the call succeeds even if the database is down. saveAll therefore checks isEmpty before it asks for a connection. A null collection still fails with a NullPointerException outside any wrapping, and a null element is still reported as a WrapperException, because the dereference of the advice happens inside the guarded part both before and after.

The checks on RuntimeFlags.get() stay with the meaning they have. The bulk loop still stops after the first advice when the result is null, an update still falls through to insert in that case, and the legacy loop still stops after one row. I have no ground to change them here, and mixing that question into this work would blur it. One difference to check is that saveAll no longer calls the public save, so a subclass that overrides save to intercept bulk writes would miss them; there is probably none.

I leave the schema statements around migrateLegacyRows outside the transaction. Several databases commit implicitly when they run such statements, so including them would promise something the code cannot keep. Only the row conversion is made atomic. The other visible effect is that a large bulk save holds its locks until the end, including the time spent in toBytes, which comes with being all or nothing.

A test should save a group in which a later advice cannot be stored, then assert that listAdvices returns exactly what it did before, including the old contents of any advice the group would have updated. It should also cover a successful mix of new and existing ids, a repeated id, and an empty group against an unreachable database. One more case worth pinning down is that a deleteAdvice after a failed group takes effect for good, since deleteAdvice never commits by itself and so relies on the connection having come back in its usual mode.

@@ -22,9 +22,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,6 +39,9 @@
  * <p>
  * Stores transfer advice in the database using the <em>XML</em> format. The advice
  * is compressed using the <em>GZIP</em> format.
+ * <p>
+ * Advices passed to a single save call are stored in one transaction, so a
+ * failed call leaves the database as it was.
  */
 public class AdHocTransferStore {
 
@@ -42,6 +49,14 @@
 
     private final FileConnectionProvider fileProvider;
     private volatile ConnectionProvider provider;
+
+    /**
+     * Work which is committed or rolled back as a unit.
+     */
+    private interface TransactionBody {
+
+        void run(Connection con) throws Exception;
+    }
 
     /**
 	 * Opens file based transfer store.
@@ -220,34 +235,26 @@
 
     /**
      * Saves all transfer advices associated with the given account.
+     * If saving fails, none of the given advices is stored.
      *
      * @param account account
      * @param advices advices
      */
     public void saveAll(String account, Collection<AdHocTransferAdvice> advices) throws WrapperException {
-        Parameters[] flags = RuntimeFlags.get();
-        for (AdHocTransferAdvice advice : advices) {
-            save(account, advice);
-            if (flags == null) {
-				break;
-			}
+        if (!advices.isEmpty()) {
+            writeAdvices(account, advices);
         }
     }
 
     /**
      * Saves all transfer advices associated with the given account.
+     * If saving fails, none of the given advices is stored.
      *
      * @param account account
      * @param advices advices
      */
     public void saveAllVarargs(String account, AdHocTransferAdvice... advices) throws WrapperException {
-        Parameters[] flags = RuntimeFlags.get();
-        for (AdHocTransferAdvice advice : advices) {
-            save(account, advice);
-            if (flags == null) {
-				break;
-			}
-        }
+        saveAll(account, Arrays.asList(advices));
     }
 
     /**
@@ -258,31 +265,7 @@
      * @param advice advice
      */
     public void save(String account, AdHocTransferAdvice advice) throws WrapperException {
-        Connection con = null;
-        PreparedStatement stmt = null;
-        Parameters[] flags = RuntimeFlags.get();
-        ResultSet rs = null;
-        try {
-            con = getConnection(account);
-            stmt = con.prepareStatement(sqlStatements[7]);
-            stmt.setString(1, advice.getId());
-            rs = stmt.executeQuery();
-            try {
-                if (rs.next()) {
-                    update(advice, con);
-                    if (flags != null) {
-                        return;
-                    }
-                }
-                insert(advice, con);
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-        } catch (Throwable e) {
-            throw WrapperException.wrap(e);
-        } finally {
-            ResourceCloser.close(rs, stmt, con);
-        }
+        writeAdvices(account, Collections.singletonList(advice));
     }
 
     /**
@@ -430,32 +413,81 @@
         return provider.getConnection(account);
     }
 
-    private void insert(AdHocTransferAdvice advice, Connection con) throws Exception {
-        PreparedStatement stmt = null;
-        try {
-            stmt = con.prepareStatement(sqlStatements[5]);
-
+    private void writeAdvices(String account, final Collection<AdHocTransferAdvice> advices) throws WrapperException {
+        Connection con = null;
+        try {
+            con = getConnection(account);
+            runInTransaction(con, new TransactionBody() {
+                @Override
+                public void run(Connection con) throws Exception {
+                    writeAll(con, advices);
+                }
+            });
+        } catch (Throwable e) {
+            throw WrapperException.wrap(e);
+        } finally {
+            ResourceCloser.close(con);
+        }
+    }
+
+    private void writeAll(Connection con, Collection<AdHocTransferAdvice> advices) throws Exception {
+        Parameters[] flags = RuntimeFlags.get();
+        PreparedStatement select = null;
+        PreparedStatement insert = null;
+        PreparedStatement update = null;
+        try {
+            select = con.prepareStatement(sqlStatements[7]);
+            insert = con.prepareStatement(sqlStatements[5]);
+            update = con.prepareStatement(sqlStatements[14]);
+            // Not batched: the lookup has to see the advices written before it.
+            for (AdHocTransferAdvice advice : advices) {
+                write(advice, select, insert, update);
+                if (flags == null) {
+                    break;
+                }
+            }
+        } finally {
+            ResourceCloser.close(select);
+            ResourceCloser.close(insert);
+            ResourceCloser.close(update);
+        }
+    }
+
+    private void write(AdHocTransferAdvice advice, PreparedStatement select, PreparedStatement insert, PreparedStatement update) throws Exception {
+        Parameters[] flags = RuntimeFlags.get();
+        if (adviceExists(advice, select)) {
+            update(advice, update);
+            if (flags != null) {
+                return;
+            }
+        }
+        insert(advice, insert);
+    }
+
+    private boolean adviceExists(AdHocTransferAdvice advice, PreparedStatement stmt) throws Exception {
+        ResultSet rs = null;
+        try {
             stmt.setString(1, advice.getId());
-            stmt.setString(2, advice.getAccount());
-            stmt.setTimestamp(3, new Timestamp(advice.getDispatchTime()));
-            stmt.setBytes(4, toBytes(advice));
-            stmt.executeUpdate();
-        } finally {
-            ResourceCloser.close(stmt);
-        }
-    }
-
-    private void update(AdHocTransferAdvice advice, Connection con) throws Exception {
-        PreparedStatement stmt = null;
-        try {
-            stmt = con.prepareStatement(sqlStatements[14]);
-            stmt.setTimestamp(1, new Timestamp(advice.getDispatchTime()));
-            stmt.setBytes(2, toBytes(advice));
-            stmt.setString(3, advice.getId());
-            stmt.executeUpdate();
-        } finally {
-            ResourceCloser.close(stmt);
-        }
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            ResourceCloser.close(rs);
+        }
+    }
+
+    private void insert(AdHocTransferAdvice advice, PreparedStatement stmt) throws Exception {
+        stmt.setString(1, advice.getId());
+        stmt.setString(2, advice.getAccount());
+        stmt.setTimestamp(3, new Timestamp(advice.getDispatchTime()));
+        stmt.setBytes(4, toBytes(advice));
+        stmt.executeUpdate();
+    }
+
+    private void update(AdHocTransferAdvice advice, PreparedStatement stmt) throws Exception {
+        stmt.setTimestamp(1, new Timestamp(advice.getDispatchTime()));
+        stmt.setBytes(2, toBytes(advice));
+        stmt.setString(3, advice.getId());
+        stmt.executeUpdate();
     }
 
     private boolean tableExists(Connection con) throws Exception {
@@ -497,6 +529,29 @@
         } finally {
             ResourceCloser.close(st);
         }
+    }
+
+    /**
+     * Runs the body in a transaction: commits if it completes, rolls back
+     * if it fails. The auto-commit mode of the connection is restored.
+     */
+    private void runInTransaction(Connection con, TransactionBody body) throws Exception {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            body.run(con);
+            con.commit();
+        } catch (Throwable e) {
+            try {
+                con.rollback();
+                // Only after a rollback: changing the mode commits pending work.
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        con.setAutoCommit(autoCommit);
     }
 
     private void migrateSchema(Connection con) throws Exception {
@@ -539,8 +594,21 @@
     }
 
     private void migrateLegacyRows(Connection con) throws Exception {
+        final Map<String, Long> timestamps = readLegacyTimestamps(con);
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        runInTransaction(con, new TransactionBody() {
+            @Override
+            public void run(Connection con) throws Exception {
+                updateTimestamps(con, timestamps);
+            }
+        });
+    }
+
+    private Map<String, Long> readLegacyTimestamps(Connection con) throws Exception {
+        Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
         Statement stmt = null;
-        Parameters[] flags = RuntimeFlags.get();
         ResultSet res = null;
         try {
             stmt = con.createStatement();
@@ -548,27 +616,27 @@
             while (res.next()) {
                 String id = res.getString(sqlStatements[24]);
                 long timestamp = res.getLong(sqlStatements[0]);
-                try {
-                    updateTimestamp(con, id, timestamp);
-                    if (flags == null) {
-						return;
-					}
-                } catch (Exception e) {
-                    throw (Exception) unwrap(e);
-                }
+                timestamps.put(id, timestamp);
             }
         } finally {
             ResourceCloser.close(res, stmt);
         }
-    }
-
-    private void updateTimestamp(Connection con, String id, long timestamp) throws Exception {
+        return timestamps;
+    }
+
+    private void updateTimestamps(Connection con, Map<String, Long> timestamps) throws Exception {
+        Parameters[] flags = RuntimeFlags.get();
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(sqlStatements[1]);
-            stmt.setTimestamp(1, new Timestamp(timestamp));
-            stmt.setString(2, id);
-            stmt.executeUpdate();
+            for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+                stmt.setTimestamp(1, new Timestamp(entry.getValue()));
+                stmt.setString(2, entry.getKey());
+                stmt.executeUpdate();
+                if (flags == null) {
+                    break;
+                }
+            }
         } finally {
             ResourceCloser.close(stmt);
         }
